The Wi-Fi config store can only append rows, dump every row as one cursor, and wipe the whole table. Pushing a changed config for a network that is already stored silently fails, because the SSID is the primary key and the insert just returns -1. There is also no way to look up, test for, or remove a single network without clearing everything. Policy handling needs to change one network's settings in place or replace them, read one network back, check whether it is stored, and drop one network. None of this should change how today's add, read-all and clear calls behave.

Today the store has three operations that touch data. The add method inserts the ContentValues built by toContentValues(). getAllConfigs returns an unfiltered cursor. destroy() runs a plain delete over the whole table. The schema makes ssid a VARCHAR primary key, and the comment on DATABASE_CREATE already says the consequence: a second config with the same SSID fails to insert and add returns -1. The caller that writes configs opens the store, calls add and closes it. It never looks at that return value, so an updated policy for a known network is dropped without anyone noticing.

The gap is that the table is keyed by SSID but nothing in the class uses the key. Every operation works on all rows or appends blindly. The receiver that reads configs takes everything and then clears the table, which works for a one-shot hand-off. It gives no way to keep a set of networks and change one of them.

I want per-SSID operations, all inside this class, because this class owns the table and the key. The first is an in-place update. It takes a WifiConfigInfoSamsung, builds its values the same way add does, pulls the SSID back out of those values with getAsString on WifiConfigInfoSamsung.Columns.SSID, and runs database.update with a "ssid = ?" selection. It returns the affected row count, which is 1 when the SSID exists and 0 when it does not. The second is an upsert, save. It calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE and returns the row id as a Long, just like add, so a caller can swap one for the other without touching types.

I keep add exactly as it is and don't turn it into an upsert. One caller relies on add, and its documented -1 on a duplicate is behaviour someone may depend on. Changing it would quietly change what already-deployed policy code does. A separate save method makes the choice explicit. I also keep both update and save rather than only one, because they differ in a way that matters. Update with an unknown SSID does nothing and reports 0. Save with an unknown SSID inserts. Save with a known SSID removes the old row and inserts a new one, so any column not present in the new values ends up null. Update only touches the columns present in the values. I spell that difference out in the Javadoc of each method.

For reading, a getConfig(String ssid) method returns a cursor filtered to that SSID, with the same null projection as getAllConfigs, so the cursor has the same columns as today's full read. The caller must close it, like the existing one. A contains(String ssid) method answers the common yes or no without handing out a cursor. It projects only the SSID column, adds a limit of "1", checks getCount() > 0, and closes its own cursor in a finally block. This relies on Columns.SSID being a String constant, which it probably is, since it is concatenated into the CREATE statement and used as a ContentValues key.

For removal, delete(String ssid) runs database.delete with the same selection and returns the number of rows removed. The comment in destroy() currently contrasts it with "the delete methods in the other stores" as reporting no count. Now this class has a counting delete of its own, so I reword that comment to point at delete(String) as the counting, single-row alternative. destroy() itself stays unchanged.

All four SSID-based methods share the selection string, so I add a private constant right after DATABASE_CREATE. The SSID is always bound as an argument and never concatenated into SQL. That also handles names with quotes or other odd characters without any escaping.

There are a few edge cases. The "=" comparison in SQLite uses binary collation here, since the column declares none. So "Office" and "office" are different networks, which matches how the primary key already treats them on insert. A null SSID behaves differently per method. In update, the SSID comes out of the values, and a config without one would otherwise cause a null bind argument, which the platform rejects with an IllegalArgumentException. Since "no SSID" can only mean "nothing to update", update returns 0 in that case. For delete, getConfig and contains, the SSID is an explicit argument, and I document that it must not be null rather than invent a meaning for it. Save with a null SSID behaves like add would: a VARCHAR primary key in SQLite accepts null, so nothing in the constraint changes.

Here is an example. Suppose the table holds a row for "office" with security "WPA" and a psk, and a new config for "office" arrives with security "WPA2". Under the present lines, add returns -1 and the row still says "WPA". Under the new lines, add still returns -1. update returns 1 and the row says "WPA2". save returns a new row id and the row says "WPA2", but any column the new config left out is now null. A second example: for an SSID "guest" that is not stored, update returns 0 and leaves the table unchanged, save inserts it, contains("guest") is false before the save and true after it, and delete("guest") then returns 1.

Nothing else in the file has to move. The constructor, the helper's onCreate and onUpgrade, open and close are untouched, and the schema and DATABASE_VERSION stay the same, so stored data and upgrade behaviour are unaffected. The header comment says rows are written from WifiConfigInfoSamsung.toContentValues() and read back only as a raw cursor from getAllConfigs. That becomes false, so I rewrite it to list the new per-network paths. The DATABASE_CREATE comment gets a sentence saying that save replaces and update rewrites an existing SSID, while add still returns -1.

Tests should pin these behaviours down. add on a duplicate SSID still returns -1 and leaves the first row intact. update returns 1 for a stored SSID and 0 for an unknown one, and changes only the given columns. save both inserts and replaces, and a replacement nulls the omitted columns. getConfig returns exactly one row for a stored SSID and none otherwise. contains leaves no cursor open. delete returns 1 and then 0 on a repeat call, while other rows survive. A case-differing SSID should show that lookups are exact.

@@ -1,8 +1,10 @@
 /*
  * Stores Wi-Fi network settings in one SQLite table keyed by SSID. As with the other stores,
  * callers use the static open(Context), which opens a writable database for every later call, and
- * close() comes last. Rows are written from WifiConfigInfoSamsung.toContentValues(). They are read
- * back only as a raw cursor from getAllConfigs, and destroy() empties the table.
+ * close() comes last. Rows are written from WifiConfigInfoSamsung.toContentValues(), either
+ * appended with add, rewritten in place with update, or inserted-or-replaced with save. They are
+ * read back as a raw cursor from getAllConfigs or, for one network, from getConfig; contains tells
+ * whether an SSID is stored. delete(String) removes one network and destroy() empties the table.
  */
 package com.welrerel.omadm.db;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Because ssid is the primary key, a second config with an SSID already stored fails to insert
-	 * and add returns -1. All the other columns accept null.
+	 * and add returns -1; save replaces that row instead and update rewrites it in place. All the
+	 * other columns accept null.
 	 */
 	private static final String DATABASE_CREATE = "CREATE TABLE " + DATABASE_TABLE + "("
 			+ WifiConfigInfoSamsung.Columns.SSID + " VARCHAR(100) PRIMARY KEY , "
@@ -37,6 +40,9 @@
 			+ WifiConfigInfoSamsung.Columns.CLIENT_CERTIFICATION + " VARCHAR(100) ,"
 			+ WifiConfigInfoSamsung.Columns.CA_CERTIFICATION + " VARCHAR(100) "
 			+ ")";
+
+	/** Matches the single row whose primary key equals the bound SSID. */
+	private static final String SSID_SELECTION = WifiConfigInfoSamsung.Columns.SSID + " = ?";
 
 	private SQLiteOpenHelper dbHelper;
 	private SQLiteDatabase database;
@@ -80,6 +86,34 @@
 		return database.insert(DATABASE_TABLE, null, values);
 	}
 
+	/**
+	 * Rewrites the stored row whose SSID matches the one in wifiinfo, touching only the columns
+	 * wifiinfo provides. Returns the number of rows changed: 1 when the SSID is stored, 0 when it
+	 * is not or when wifiinfo carries no SSID. Unknown SSIDs are not inserted.
+	 */
+	public int update(WifiConfigInfoSamsung wifiinfo)
+	{
+		ContentValues values = wifiinfo.toContentValues();
+		String ssid = values.getAsString(WifiConfigInfoSamsung.Columns.SSID);
+		if (ssid == null)
+		{
+			return 0;
+		}
+		return database.update(DATABASE_TABLE, values, SSID_SELECTION, new String[] { ssid });
+	}
+
+	/**
+	 * Stores wifiinfo whether or not its SSID is already present. An existing row with the same
+	 * SSID is replaced as a whole, so columns missing from wifiinfo end up null. Returns the row id
+	 * of the stored row, or -1 on failure.
+	 */
+	public Long save(WifiConfigInfoSamsung wifiinfo)
+	{
+		ContentValues values = wifiinfo.toContentValues();
+		return database.insertWithOnConflict(DATABASE_TABLE, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
 	public void close() 
 	{
 		dbHelper.close();
@@ -88,9 +122,17 @@
 
 	public void destroy() 
 	{
-		// Removes all rows but keeps the table, and unlike the delete methods in the other stores
-		// it reports no count.
+		// Removes all rows but keeps the table, and unlike delete(String) it reports no count.
 		database.execSQL("delete from "+ DATABASE_TABLE);
+	}
+
+	/**
+	 * Removes the config stored for ssid, which must not be null, and returns the number of rows
+	 * removed: 1 when it was stored, 0 otherwise. The match is exact and case-sensitive.
+	 */
+	public int delete(String ssid)
+	{
+		return database.delete(DATABASE_TABLE, SSID_SELECTION, new String[] { ssid });
 	}
 
 	public Cursor getAllConfigs()
@@ -101,4 +143,31 @@
 		return database.query(DATABASE_TABLE, null,
 				null, null, null, null, null);
 	}
+
+	/**
+	 * Returns a cursor over the config stored for ssid, which must not be null. It holds one row
+	 * when the SSID is stored and none otherwise, with the same columns as getAllConfigs, and the
+	 * caller must close it.
+	 */
+	public Cursor getConfig(String ssid)
+	{
+		return database.query(DATABASE_TABLE, null, SSID_SELECTION, new String[] { ssid },
+				null, null, null);
+	}
+
+	/** Tells whether a config is stored for ssid, which must not be null. */
+	public boolean contains(String ssid)
+	{
+		Cursor cursor = database.query(DATABASE_TABLE,
+				new String[] { WifiConfigInfoSamsung.Columns.SSID }, SSID_SELECTION,
+				new String[] { ssid }, null, null, null, "1");
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
